The style list gives the screen hosting it no way to learn when the user copies or shares one of the styles. The screen cannot show its own confirmation, remember the last style used, or react in any way. I'd like an optional way for the host to be told which row was copied or shared and with what text. Screens that don't opt in should behave exactly as they do now.

Each bound row gets click listeners for its copy and share buttons. Those listeners hand the row's captured text to a `CopyHandler` built during the bind, and that is the whole reaction. The adapter keeps the event to itself. The activity that creates the adapter only builds it with `this` and feeds it through `setData(mGenerator.generate(text))`, so it never finds out that a style was used. Anything beyond what `CopyHandler` does internally cannot be added without subclassing the adapter or reaching into its view holders.

I want a small listener interface nested in the adapter, a field for it, and a public setter. It has two methods: one for a copy and one for a share. Each receives the row position and the exact string that was acted on. I considered a single generic callback that takes an action code, but two named methods read better at the call site and need no constants. I also considered passing the listener through the constructor. That would force every caller to change, and the one existing caller builds the adapter with only a context. A setter keeps `new FontAdapter(this)` compiling and behaving as it does today.

The listener is read from the field when the button is clicked, not captured at bind time. That way a listener set after rows are already bound still gets notified, and setting it to null stops notifications without a rebind. The callback runs after `copyHandler.copy` or `copyHandler.Share`, so the host is told after the clipboard or share intent has been handled. When no listener is set, the null check skips the call, and the click does exactly what it does now. The position passed is the bind-time `position` already used for the row number. Because `setData` always calls `notifyDataSetChanged`, every visible row is rebound with fresh positions and text whenever the list changes. The row-body tap that opens the bottom sheet is a different action and stays untouched.

For example, take a list whose first entry is "abc". Tapping copy on the row numbered 1 today copies "abc" and nothing else happens. With a listener set, the same tap copies "abc" and then calls the copy callback with position 0 and text "abc". Tapping share on that row calls the share callback with 0 and "abc" after `Share` runs. With no listener set, both taps behave as they do now.

A test should check three things. First, each button fires only its own callback, with the bound position and the displayed string. Second, nothing is thrown when no listener is set. Third, a listener set after binding is still notified, because the field is read at click time.

@@ -30,9 +30,26 @@
      */
     private ArrayList<String> dataList = new ArrayList<>();
     private Context activity;
+    private OnStyleActionListener actionListener;
+
+    /**
+     * Optional hook for the host screen; told after a row's text has been copied or shared.
+     */
+    public interface OnStyleActionListener {
+        void onStyleCopied(int position, String text);
+
+        void onStyleShared(int position, String text);
+    }
 
     public FontAdapter(Context activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Pass null to stop notifications. Read at click time, so rows bound earlier pick it up too.
+     */
+    public void setOnStyleActionListener(OnStyleActionListener listener) {
+        this.actionListener = listener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +103,9 @@
             @Override
             public void onClick(View view) {
                 copyHandler.copy(charSequence);
+                if (actionListener != null) {
+                    actionListener.onStyleCopied(position, charSequence);
+                }
 
             }
         });
@@ -94,6 +114,9 @@
             @Override
             public void onClick(View view) {
                 copyHandler.Share(charSequence);
+                if (actionListener != null) {
+                    actionListener.onStyleShared(position, charSequence);
+                }
 
             }
         });
